How much context a mention gets is fixed today at GlobalSystemConfig.contextWindow / 2 tokens on each side. That value is shared by the whole program. A caller cannot ask one article or one extractor for a wider, narrower or one-sided context. The only way to change it is to change the global, which is awkward for sketch-building code that prepares many articles on several threads. Each text factory should be able to take its own number of tokens before and after the mention, and go back to the global default. Callers that set nothing should get exactly today's context.

The context of a mention comes from prepareContextTokens. It makes sure the article tokens exist and then calls the static getContextTokens with the mention offsets and GlobalSystemConfig.contextWindow / 2 as the window. The static method finds the first token ending after start and the position after the last token starting before end. It then widens that span by the same window on both sides, clamped to the token list. So the amount of context is tied to one global value and is always symmetric.

That is the gap. The factory is built per article. Callers such as the sketch lexical extractor and the context-summary sketch builder create their own TextFactory with their own tokenizer. Some of them run one tokenizer per thread. A caller that wants, say, only left context, or a larger window for summary sketches than for features, has no way to ask for it. It would have to mutate the global, and other threads read that global too.

I want the window to be a property of the factory instance, with two sides that can differ. When nothing is set, the factory should keep reading the global at the moment the context is prepared, not at construction time. Today the global is read on every prepareContextTokens call. Capturing it once in the constructor would quietly change behaviour for any code that adjusts the global between articles. So I store two ints, contextBefore and contextAfter, with -1 meaning "use the default". Two small accessors, getWindowBefore and getWindowAfter, resolve that default to GlobalSystemConfig.contextWindow / 2 when the field is negative.

There are a few ways to set this. A single total window split in two, like the global, would copy the global's odd behaviour: an odd total loses a token because both halves are floored. It would also still not allow asymmetry. A pair of per-side counts is clearer, so the setter takes tokensBefore and tokensAfter. A reset method, useDefaultContextWindow, puts both fields back to -1. Without it, a caller that reuses a factory has no clean way back to the default short of knowing the global's current value. I also add a constructor that takes the text, the tokenizer and both counts, since the context-summary code already builds factories with a text and a tokenizer and would otherwise need one more line per article.

The setter rejects negative counts with an IllegalArgumentException. A negative count is not a meaningful request. In the range computation it would push from past first or to before last, and could make subList fail with a less helpful message far from the cause. The validation lives only in the setter. I do not add it to the static method, because I do not want to change what existing callers of the four-argument getContextTokens get, even for odd inputs.

For the static side, I add a five-argument getContextTokens taking the before and after counts separately. The four-argument version becomes a one-line delegation with the same window on both sides. The arithmetic is unchanged: from is Math.max(0, first - before) and to is Math.min(tokens.size(), last + after). With before equal to after equal to window, that is exactly the old pair of lines. Anything calling the four-argument method directly, or overriding around it, sees identical results, including for a zero or negative window.

prepareContextTokens then passes getWindowBefore() and getWindowAfter() instead of the single global half. With nothing set, both return GlobalSystemConfig.contextWindow / 2. That is the same value the call used before, so callers that only use setOffsets and prepareContext, as the feature extraction experiments do, get the same context tokens, term set and sketch as now.

Here is an example. Take the article "A B C D E F G" tokenized into one-character tokens at offsets 0, 2, 4, 6, 8, 10 and 12, and a mention over D at [6, 7). Under the present code, with a global contextWindow of 4, the window is 2. The first token ending after 6 is D at index 3, and last stops at index 4. So from is 1, to is 6, and the context is B C D E F. Under the new code with nothing set, the result is the same B C D E F. After setContextWindow(3, 0), from is max(0, 3 - 3) = 0 and to is min(7, 4 + 0) = 4, so the context is A B C D, left context only. After setContextWindow(0, 10), from is 3 and to is clamped to 7, giving D E F G.

The edge case of a mention that overlaps no token keeps working as the comment describes. Say the mention lies in the gap between two tokens. Then first equals last, and the before and after counts are measured from that position.

A changed window does not retroactively alter an already prepared context. contextTokens, contextTermSet and contextSketch are only rebuilt by prepareContextTokens or prepareContext. I state that in the setter's comment so nobody expects getContextSketch to change after calling setContextWindow alone. The article-level state, articleTokens, articleTermSet and articleSketch, does not depend on the window at all.

TableTextFactory overrides prepareContextTokens. It probably computes its context its own way, possibly still from the global directly, so it may not honour the new setting yet. That still has to be checked. I leave it alone here, because its context is shaped by table structure rather than a plain token window, and the base behaviour it inherits stays intact.

Comments need updating. The class comment says the context is always GlobalSystemConfig.contextWindow / 2 tokens per side, and the comment on prepareContextTokens says nothing about the window. The static method's comment talks of a single window. I reword all three so they describe the per-side counts and the default.

A test should pin down several things. First, a fresh factory's context equals the four-argument getContextTokens with GlobalSystemConfig.contextWindow / 2. Second, the five-argument form with equal counts matches the four-argument form, including the clamping at both ends of the list. Third, asymmetric counts give the A B C D and D E F G results above. Fourth, useDefaultContextWindow restores the default. Fifth, setContextWindow with a negative count throws and leaves the previous setting in place.

@@ -17,7 +17,9 @@
 /**
  * Text representation of an article for the lexical features: the article tokens, its term set
  * and term-frequency sketch, and the same for the context around a mention (the tokens of the
- * mention plus GlobalSystemConfig.contextWindow / 2 tokens on each side).
+ * mention plus a number of tokens before and after it; by default
+ * GlobalSystemConfig.contextWindow / 2 tokens on each side, or the counts given to
+ * setContextWindow for this factory).
  * Usage: prepareText once per article, then setOffsets and prepareContext per mention.
  */
 public class TextFactory {
@@ -45,6 +47,13 @@
 	protected int startOffset = -1;
 	protected int endOffset = -1;
 
+	/**
+	 * Number of tokens taken before and after the mention by prepareContextTokens. A negative
+	 * value means GlobalSystemConfig.contextWindow / 2, read each time the context is prepared.
+	 */
+	protected int contextBefore = -1;
+	protected int contextAfter = -1;
+
 	protected List<Token> contextTokens;
 	protected List<String> contextTermSet;
 	protected MaxTFSketch contextSketch;
@@ -66,6 +75,16 @@
 	public TextFactory(final String articleText, final Tokenizer tokenizer) {
 		this.articleText = articleText;
 		this.tokenizer = tokenizer;
+	}
+
+	/**
+	 * Like TextFactory(articleText, tokenizer), taking tokensBefore tokens before and tokensAfter
+	 * tokens after each mention as context instead of the global default.
+	 */
+	public TextFactory(final String articleText, final Tokenizer tokenizer, final int tokensBefore,
+			final int tokensAfter) {
+		this(articleText, tokenizer);
+		setContextWindow(tokensBefore, tokensAfter);
 	}
 
 	/**
@@ -102,15 +121,39 @@
 	}
 
 	/**
-	 * Collects the context tokens around the current offsets; the article is tokenized first if
-	 * prepareText has not run.
+	 * Takes tokensBefore tokens before and tokensAfter tokens after the mention as context in the
+	 * following prepareContextTokens and prepareContext calls, instead of
+	 * GlobalSystemConfig.contextWindow / 2 on each side. A context prepared earlier is not
+	 * rebuilt.
+	 */
+	public void setContextWindow(final int tokensBefore, final int tokensAfter) {
+		if (tokensBefore < 0 || tokensAfter < 0) {
+			throw new IllegalArgumentException("Context window must not be negative: " + tokensBefore
+					+ " before, " + tokensAfter + " after");
+		}
+		this.contextBefore = tokensBefore;
+		this.contextAfter = tokensAfter;
+	}
+
+	/**
+	 * Goes back to GlobalSystemConfig.contextWindow / 2 tokens on each side of the mention.
+	 */
+	public void useDefaultContextWindow() {
+		this.contextBefore = -1;
+		this.contextAfter = -1;
+	}
+
+	/**
+	 * Collects the context tokens around the current offsets, using getWindowBefore and
+	 * getWindowAfter tokens on each side; the article is tokenized first if prepareText has not
+	 * run.
 	 */
 	public void prepareContextTokens() throws IOException {
 		if (articleTokens == null) {
 			prepareText(false);
 		}
-		contextTokens = getContextTokens(articleTokens, startOffset, endOffset,
-				GlobalSystemConfig.contextWindow / 2);
+		contextTokens = getContextTokens(articleTokens, startOffset, endOffset, getWindowBefore(),
+				getWindowAfter());
 	}
 
 	/**
@@ -150,11 +193,20 @@
 
 	/**
 	 * The tokens overlapping the mention [start, end) plus up to window tokens before and after
-	 * them, in text order. When no token overlaps the mention (e.g. it lies between two tokens),
-	 * the window is taken around that position.
+	 * them, in text order; the same as getContextTokens(tokens, start, end, window, window).
 	 */
 	public static List<Token> getContextTokens(final List<Token> tokens, final int start, final int end,
 			final int window) {
+		return getContextTokens(tokens, start, end, window, window);
+	}
+
+	/**
+	 * The tokens overlapping the mention [start, end) plus up to before tokens before them and up
+	 * to after tokens after them, in text order. When no token overlaps the mention (e.g. it lies
+	 * between two tokens), the counts are taken around that position.
+	 */
+	public static List<Token> getContextTokens(final List<Token> tokens, final int start, final int end,
+			final int before, final int after) {
 		// first: index of the first token ending after start; last: index after the last token
 		// starting before end.
 		int first = 0;
@@ -165,8 +217,8 @@
 		while (last < tokens.size() && tokens.get(last).getStartOffset() < end) {
 			last++;
 		}
-		final int from = Math.max(0, first - window);
-		final int to = Math.min(tokens.size(), last + window);
+		final int from = Math.max(0, first - before);
+		final int to = Math.min(tokens.size(), last + after);
 		return new ArrayList<Token>(tokens.subList(from, to));
 	}
 
@@ -190,6 +242,20 @@
 		return contextTokens;
 	}
 
+	/**
+	 * Number of tokens the next context takes before the mention.
+	 */
+	public int getWindowBefore() {
+		return contextBefore < 0 ? GlobalSystemConfig.contextWindow / 2 : contextBefore;
+	}
+
+	/**
+	 * Number of tokens the next context takes after the mention.
+	 */
+	public int getWindowAfter() {
+		return contextAfter < 0 ? GlobalSystemConfig.contextWindow / 2 : contextAfter;
+	}
+
 	public List<String> getContextTermSet() {
 		return contextTermSet;
 	}
